The tip/loading dialog only ever takes the text and cancel behaviour of the first showTipDialog call. After a screen shows the non-cancelable "正在加载" loader once, a later error tip that should be cancelable still shows the loading text and cannot be dismissed. The reverse also happens: after an error tip, showLoading brings back the old error text. Every call, whether direct or delayed, should show the text and cancel behaviour it asks for. Changing the text of a dialog that is already on screen must not dispose the screen's tracked work.

Today showTipDialog builds the dialog only when tipDialog is null. It passes msg, or "正在加载" for an empty msg, to the TipDialog builder, and sets cancelable and canceled-on-touch-outside from showAction. Every later call skips that block and only shows the existing dialog if it is hidden. The comment above the block admits this: a later call with another msg or showAction reuses the first text and cancel settings. That is a real defect for a base class whose whole job is giving every screen one shared tip dialog, because screens naturally use it for several things.

Two examples show the effect. A screen calls showTipDialog("", false) for a request, dismisses it, and then calls showTipDialog("网络错误", true) to report a failure. Today the dialog still reads "正在加载" and ignores both back and outside touches, so the user is stuck behind a loader that never ends. Under the new code the second call finds that the requested text "网络错误" differs from the text the dialog was built with. It builds a fresh dialog with that text and sets cancelable and canceled-on-touch-outside to true. Going the other way, an error tip followed by showLoading() currently shows the error text again. After the fix it shows "正在加载" and is non-cancelable, which is what the showLoading doc comment already promises.

The cancel settings are the easy half. Dialog lets me change setCancelable and setCanceledOnTouchOutside at any time, so I move those two calls out of the build block and apply them on every showTipDialog call. That makes showAction follow the latest caller with no rebuild needed.

The text is harder. The only way this class sets the message is the TipDialog builder, and I do not want to rely on some setter on the built dialog that the class has never used. So I remember the text the current dialog was built with in a private field, and I rebuild only when the resolved text changes. I compare with Objects.equals, which needs a java.util.Objects import. That also handles a null msg, which resolves to null and matches a dialog built from null. Rebuilding on every call was the other option the code suggests. It would churn dialogs for the common case of repeated showLoading calls, and it would close and reopen a visible loader for no reason.

Building moves into a small private helper. It creates the dialog with icon type 1 and the given text, attaches this::onTipDialogDismiss as the dismiss listener, and records the text. It returns a Dialog, which the builder's create result already assigns to today, so the tipDialog field keeps its public type and name. MvpActivity and BaseActivity keep compiling, including BaseActivity's override of showLoading, which probably still ends up in showTipDialog.

The subtle case is a text change while the dialog is on screen. Dismissing the old dialog would normally fire onTipDialogDismiss, and that disposes and clears every tracked Disposable. A loader that turns into an error tip would then cancel the very work the screen is still tracking. So before dismissing the old dialog in that swap, I detach its dismiss listener. The swap is a replacement and does not count as a dismissal. The new dialog carries the listener again, so a real dismissal by the user, by dismissTipDialog, or by onStop through dismissTipDialog still disposes the work as before. The header comment says each dismissal disposes the Disposables, so I reword it to exclude the internal swap, and I update the tipDialog field comment, which claims the dialog is reused for the activity's lifetime.

The delayed path needs no change of its own. postShowTipDialog encodes msg and showAction into the message, and handleMessage calls showTipDialog with both, so a delayed show now also gets its own text and cancel behaviour. dismissTipDialog still removes pending TIP_DIALOG_SHOW messages and dismisses whatever dialog tipDialog currently refers to. After a swap, that is the new one.

What stays the same: an empty msg still becomes "正在加载", and the dialog is still built lazily on the first call. Repeated calls with the same text keep the same instance and only re-apply the cancel flags, and a hidden dialog is shown while a showing one is left alone. One behaviour change is visible to callers and is the point of the fix: the text, setCancelable and setCanceledOnTouchOutside now follow the latest call instead of the first.

A test should pin down these cases. The sequence showTipDialog("", false) then showTipDialog("网络错误", true) should leave tipDialog as a different instance that is showing, carries the new text, and closes on back press. Swapping while showing should leave the disposables list untouched and none of its entries disposed. A later dismissTipDialog should still dispose and clear them. Two calls with the same text should keep the same instance, and a null msg must not throw.

@@ -2,8 +2,10 @@
  * Gives every screen one setup path: it sets the screen orientation, joins the shared activity
  * list, inflates the view binding, styles the status bar, then calls initView, initListener and
  * initData in that order. One tip/loading dialog is shown either at once or after a 250 ms delay
- * through a main-looper Handler. Each dismissal of that dialog disposes and clears the tracked
- * Disposables. A local broadcast with action login_expired is forwarded to onLoginExpired between
+ * through a main-looper Handler, always with the text and cancel behaviour of the latest request.
+ * Each dismissal of that dialog disposes and clears the tracked Disposables; replacing the dialog
+ * to change its text is not a dismissal. A local broadcast with action login_expired is forwarded
+ * to onLoginExpired between
  * onCreate and onDestroy. The navigate helpers build explicit intents, use startActivityForResult
  * only for a non-zero requestCode, and turn off the transition animation.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.ToastUtils;
 public abstract class BaseViewActivity<VB extends ViewBinding> extends AppCompatActivity{
@@ -55,9 +58,14 @@
      */
     public VB binding;
     /**
-     * Built on the first showTipDialog call and reused for the activity's lifetime.
+     * Built on the first showTipDialog call and rebuilt whenever a later call asks for a different
+     * text; its cancel settings follow the latest call.
      */
     public Dialog tipDialog;
+    /**
+     * Text the current tipDialog was built with, compared on each showTipDialog call.
+     */
+    private String tipDialogMessage;
     /**
      * Created in onCreate only if still null; every message it receives goes to handleMessage.
      */
@@ -197,17 +205,21 @@
         onClosePage();
     }
     public void showTipDialog(String msg, boolean showAction) {
-        // Only the first call builds the dialog, so a later call with another msg or showAction
-        // reuses the first text and cancel settings.
+        String text = "".equals(msg) ? "正在加载" : msg;
+        // The text is fixed when the dialog is built, so a call with another text replaces the
+        // dialog; the cancel settings can change in place and follow every call.
         if (tipDialog == null) {
-            tipDialog = new TipDialog.Builder(this)
-                    .setIconType(1)
-                    .setMessage("".equals(msg) ? "正在加载" : msg)
-                    .create();
-            tipDialog.setOnDismissListener(this::onTipDialogDismiss);
-            tipDialog.setCancelable(showAction);
-            tipDialog.setCanceledOnTouchOutside(showAction);
-        }
+            tipDialog = buildTipDialog(text);
+        } else if (!Objects.equals(text, tipDialogMessage)) {
+            if (tipDialog.isShowing()) {
+                // Swapping the text is not a real dismissal, so the tracked work must survive it.
+                tipDialog.setOnDismissListener(null);
+                tipDialog.dismiss();
+            }
+            tipDialog = buildTipDialog(text);
+        }
+        tipDialog.setCancelable(showAction);
+        tipDialog.setCanceledOnTouchOutside(showAction);
         if (!tipDialog.isShowing()) {
             tipDialog.show();
         }
@@ -240,6 +252,16 @@
             tipDialog.dismiss();
         }
     }
+
+    private Dialog buildTipDialog(String text) {
+        Dialog dialog = new TipDialog.Builder(this)
+                .setIconType(1)
+                .setMessage(text)
+                .create();
+        dialog.setOnDismissListener(this::onTipDialogDismiss);
+        tipDialogMessage = text;
+        return dialog;
+    }
     /**
      * Same styling as setTransparentStatusBarDarkFont(false).
      */
